The macro blue venom tooth fights the same way from full health to its last point. Its speed, its attack goals, the strength of its venom and its sounds never depend on how hurt it is, so the second half of the fight repeats the first. Once it is alive at half of its maximum health or less, it should become clearly more dangerous: faster, leaping at its target, with longer and stronger venom, and with deeper, more frequent idle calls. Above half health, everything should stay as it is, and healing back above half should calm it again.

The mob is built from fixed values. The attribute method gives it a base of 50 for field_111267_a, 0.3D for field_111263_d and 15 for field_111264_e, and the attack override always attaches the same PotionEffect, 140 ticks at amplifier 0. None of these lines looks at how much health is left. A player who has worn the mob down to its last few points faces exactly the opponent they met at the start.

The need is therefore a second fighting state driven by health. I want it to touch the things a player feels: how fast the mob closes in, whether it can suddenly cover a gap, what a bite does, and what it sounds like. Changing only one of these would be easy to miss. Changing attack damage as well seems unnecessary, since 15 per bite is already heavy and stronger venom adds to it.

The main design question is where the state lives. A boolean field would need to be set when damage arrives, cleared on healing, saved with the entity and probably sent to clients. Health already carries all of that information. I prefer a small private method, isEnraged, that compares current health with maximum health each time somebody asks. There is then no second copy that can disagree with the first, and nothing new goes into saved data.

The threshold is half of the maximum, inclusive. With a base maximum of 50 and no other modifiers that means 25. At 25 health the comparison 25 <= 25 holds and the mob is enraged; at 26 it does not hold and the mob is calm. Using a share of func_110138_aP rather than a literal 25 keeps the rule right if the base of 50 is tuned later or something raises the maximum on one individual.

The method also requires health above zero. Without that, a mob that has just died would still count as enraged during its death animation, and its death sound would come out at the deeper pitch. I want the deeper voice to mean that the animal is still dangerous, so a dead one goes back to the ordinary pitch.

Speed is the one part that cannot simply be computed on demand, because the movement code reads an attribute. I could call func_111128_a with a new base value, but the base is the mob's own figure, and overwriting it would lose any value set for a single entity. An attribute modifier with a fixed UUID adds 0.075 on top of the base and can be taken off cleanly. With 0.3 as the base, the result is 0.375, a quarter faster, and it applies to every goal that moves the mob.

That modifier is marked as not saved through func_111168_a(false). If it were saved, an enraged mob would load with the boost already present, which is harmless only as long as nobody changes the amount later. Leaving it out of the save means the first AI tick after loading looks at the stored health and puts the boost back if it belongs there.

The natural place to keep the modifier in step is func_70619_bc, the per-tick AI hook, which runs on the server. Attribute instances refuse a modifier that is already applied by throwing an IllegalArgumentException, so the code asks func_180374_a first and acts only when the wanted state and the present state differ. The same check covers the way back: if something heals the mob above half, the boost is removed on the next AI tick.

For the leap I reuse EntityAILeapAtTarget from the platform and only narrow when it may start. An anonymous subclass overrides func_75250_a to ask isEnraged before the inherited conditions, so a calm mob never starts a leap. The goal has to be registered at a lower number than the melee goal at priority 1, because both want control of movement and an equal priority would not let the leap interrupt the chase. Priority 0 achieves that without renumbering the existing goals.

One thing to be careful about is construction order. The goal method is called by the superclass constructor, before this class's own constructor body runs. The anonymous goal only keeps a reference to the mob and does not ask for its health until it is ticked, and the state has no instance field that could still be unset, so this is safe. The constants are all static and exist by then.

The bite keeps its present shape: the inherited attack runs first, and the effect follows only when it reports success. What varies is the effect itself. At 40 health a successful hit attaches 140 ticks at amplifier 0, both today and afterwards. At 20 health today's code still gives 140 and 0, while the new code gives 200 and 1, which is ten seconds at the next level. The cast to EntityLivingBase and the returned value stay as they are.

The state should be recognisable without reading a health bar. Idle calls come twice as often because func_70627_aG returns half of the inherited interval, and func_70647_i scales the inherited pitch by 0.7. Both start from the super result, so the random variation the platform probably puts into the pitch survives. The pitch also deepens hurt sounds, which seems right: the hit that takes the mob to half health or below is answered in the new voice. The sound events themselves are unchanged.

Outside this class little should need attention. The entity is registered with a renderer by class, and BiomeMacroLeaves spawns it with a weight of 25 in groups of 0 to 2; both depend only on the class itself and its existing World constructor. Balance is the thing to check in play, since two enraged mobs at once will be noticeably harder than two are now. The header comment and the attack comment describe a single behaviour, so both have to mention the new state.

A test should pin the boundary first: at 26 of 50 health the speed is 0.3 and a hit gives 140 ticks at amplifier 0, and at 25 the speed is 0.375 after one AI tick and a hit gives 200 at amplifier 1. It should then heal the mob above 25 and check that the speed returns to 0.3, run several ticks in the enraged state to show that the boost is applied once only, and save and reload an enraged mob to show that the speed is again 0.375 rather than higher.

@@ -2,11 +2,15 @@
  * Defines a hostile spider-based mob that replaces the inherited AI goals, attribute values, loot
  * table and sounds with its own. The constructor sets a 1 by 2 size, the goal method fills both
  * goal selectors, and the attack override adds a potion effect only when the inherited attack
- * reports success.
+ * reports success. While alive at half of its maximum health or less the mob is enraged: it moves
+ * faster, leaps at its target, applies a longer and stronger effect, and calls more often in a
+ * deeper voice.
  */
 package zennonia.theicicleislandsmod.entity;
 
 import com.google.common.base.Predicate;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -17,12 +21,15 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveTowardsTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
@@ -36,6 +43,26 @@
 
 public class MacroBlueVenomToothEntity extends EntitySpider{
 
+	/**
+	 * Share of the maximum health at or below which the mob is enraged
+	 */
+	private static final float ENRAGED_HEALTH_SHARE = 0.5F;
+
+	// Length of the potion effect in ticks, for each state.
+	private static final int CALM_VENOM_TICKS = 140;
+	private static final int ENRAGED_VENOM_TICKS = 200;
+
+	private static final float ENRAGED_PITCH_FACTOR = 0.7F;
+
+	private static final UUID ENRAGED_SPEED_ID = UUID.fromString("6f2b8c1e-4d3a-4b7e-9a51-c08e7d2f3b64");
+
+	/**
+	 * Added to the movement speed while enraged. It is not saved with the entity, since the state
+	 * follows from the health and is worked out again after loading.
+	 */
+	private static final AttributeModifier ENRAGED_SPEED =
+			new AttributeModifier(ENRAGED_SPEED_ID, "Enraged speed boost", 0.075D, 0).func_111168_a(false);
+
 
 	public MacroBlueVenomToothEntity(World worldIn) {
 		super(worldIn);
@@ -61,6 +88,16 @@
 
 	protected void func_184651_r()
 	{
+      //Makes the macro bvt leap at its target, but only while enraged
+		// Priority 0 lets the leap interrupt the melee goal below.
+		this.field_70714_bg.func_75776_a(0, new EntityAILeapAtTarget(this, 0.4F)
+		{
+			@Override
+			public boolean func_75250_a()
+			{
+				return isEnraged() && super.func_75250_a();
+			}
+		});
       //Makes the macro bvt melee attack its target
 		this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.0D, true));
 		// Moves toward the current target at speed 1.0 and gives up beyond a distance of 50.
@@ -78,7 +115,8 @@
 
 	/**
 	 * Each hit applies a 140-tick effect (7 seconds at 20 ticks per second), twice as long as the
-	 * mite's, and returns whether the super method's attack landed.
+	 * mite's, or a 200-tick effect one level higher while enraged. Returns whether the super
+	 * method's attack landed.
 	 */
 	public boolean func_70652_k(Entity entityIn)
     {
@@ -87,7 +125,10 @@
 
 		if (hit)
 		{
-			((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 140, 0));
+			boolean enraged = this.isEnraged();
+			int ticks = enraged ? ENRAGED_VENOM_TICKS : CALM_VENOM_TICKS;
+			int amplifier = enraged ? 1 : 0;
+			((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76436_u, ticks, amplifier));
 		}
 
         return hit;
@@ -99,11 +140,46 @@
 	   // replaced below.
 	   super.func_110147_ax();
 	   this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
+	   // ENRAGED_SPEED comes on top of this base value while the mob is enraged.
 	   this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
 	   this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(15);
 	   this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(100);
 	   }
 
+	/**
+	 * Tells whether the mob is alive and at or below half of its maximum health
+	 */
+	private boolean isEnraged()
+	{
+		float health = this.func_110143_aJ();
+		return health > 0.0F && health <= this.func_110138_aP() * ENRAGED_HEALTH_SHARE;
+	}
+
+	/**
+	 * Keeps the speed boost in step with the health on every AI tick
+	 */
+	@Override
+	protected void func_70619_bc()
+	{
+		super.func_70619_bc();
+
+		IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+		boolean enraged = this.isEnraged();
+
+		// Applying a modifier twice throws, so only a change of state touches the attribute.
+		if (enraged != speed.func_180374_a(ENRAGED_SPEED))
+		{
+			if (enraged)
+			{
+				speed.func_111121_a(ENRAGED_SPEED);
+			}
+			else
+			{
+				speed.func_111124_b(ENRAGED_SPEED);
+			}
+		}
+	}
+
 
 	@Override
 	public float func_70047_e() {
@@ -128,6 +204,26 @@
 	protected SoundEvent func_184639_G()
     {
 	   return SoundEvents.field_187817_fK;
+    }
+
+	/**
+	 * Halves the wait between idle sounds while enraged
+	 */
+	@Override
+	public int func_70627_aG()
+    {
+		int interval = super.func_70627_aG();
+		return this.isEnraged() ? interval / 2 : interval;
+    }
+
+	/**
+	 * Deepens the voice while enraged
+	 */
+	@Override
+	protected float func_70647_i()
+    {
+		float pitch = super.func_70647_i();
+		return this.isEnraged() ? pitch * ENRAGED_PITCH_FACTOR : pitch;
     }
 
    protected SoundEvent func_184601_bQ(DamageSource damageSourceIn)
